The objects handed back by the information queries do not describe what was read. The current receipt result arrives empty: its tax values, flags and invoice number are discarded, and callers have no way to read them from outside. The daily results for sells, discounts and surcharges, voided receipts, and cash in/out all claim to be payments when asked for their type, so code that branches on the type picks the wrong group. Receipt values should be kept and readable, and each daily result should report its own group. The commands sent and the figures returned must stay the same.

I start with CurrentReceiptInfo, because that is where information is plainly lost. Its constructor takes eight tax strings, two Boolean flags and an int, and its body is empty. None of the arguments reaches a field. The comment above the class says GetCurrentReceipt supplies the enclosing instance, so this is the object a caller gets after asking the device about the open receipt, and it tells that caller nothing.

Take a concrete case. If the constructor receives "12.50" for taxA, true for Inv, false for CanVd and 7 for InvNmb, then today TaxA is null, Inv and CanVd are null, and InvNmb is 0. With the assignments in place TaxA holds "12.50", Inv is true, CanVd is false and InvNmb is 7. The same happens for the seven other tax values, which are simply copied by position.

Storing the values is only half of it. The tax fields are private, so code in another class cannot reach them even when they are filled. I give every field a getter and a setter. The setters are not strictly needed for a value read from a device, but DailyInfoModel in this file is a mutable holder with both, and a receipt object that works differently would be the odd one out. I keep the flags as boxed Boolean in the accessors, since that is the type of the fields and of the constructor parameters; unboxing them in a getter would add a possible NullPointerException for anyone who passes null.

One thing I deliberately leave alone is that CurrentReceiptInfo is a non-static inner class. Making it static would be tidier, but any code that creates one through a cmdInfo instance would stop compiling. It has nothing to do with the lost values, so it stays, and so do the constructor's signature and the access level of the fields.

The second half of the problem is the type tag on DailyInfoModel. The sells, discount, voided and cash queries all begin with the no-argument constructor, which leaves type at 0, and then copy their figures through setters. Nobody calls setType. Since DAY_INFO_payments is 0, each of these results claims to be a payments result. The comment at the end of the sells query even says so: getType returns the payments value, not DAY_INFO_sells.

For an example, suppose a printer answers the sells query with FiscRec "14" and Total "250.00". Today the model has numberOfClients "14", sumOfSells "250.00" and type 0. Code that switches on the type would look at cash, credit, debit and cheque and find four nulls. Afterwards the two figures are the same and type is 1, so that code looks where the values really are.

There are two ways to set the tag. I could add a setType call to each query, which is the smallest step. The other way is to build the result with the constructor meant for that group: two strings for sells, a type plus four strings for discounts or voided receipts, eight strings for cash. I prefer the second. A query then states its group and its figures in one expression, and there is no half-filled model that could escape with the wrong tag. It does rest on those constructors setting the tag themselves, which I have to confirm for the sells and cash ones, as neither takes a type argument.

The five-argument constructor needs care, because its parameters are named after surcharges and discounts while it also serves corrections and annulled receipts. Surcharges come first and discounts second, whereas the present query sets discounts first, so MarkUpN and MarkUpS have to lead the argument list and DiscountN and DiscountS follow. For the voided query the first pair should land in corrections and the second in annulled, so VoidN and VoidS go first and CancelN and CancelS after them. All four arguments are strings, so the compiler will not catch a swap; this is the place most likely to go wrong, and I put a short comment at each call.

The sells query is different in that its two figures come from two rounds of commands with checkErrorCode between them. I keep that sequence exactly, including the ECR sending command 65 variant 1 twice. It is tempting to read qKLN and sPROD from one reply, but that changes what goes to the device, and the task asks for the exchanges to stay as they are. The query holds the count and the sum in two local strings until the second check has returned, and only then builds the model. When both connections are reported, the printer's values still replace the ECR's, because the local variables are overwritten in the same order as the setters were called.

For cash in and out, the eight-argument constructor also takes four F-suffixed values that command 37 variant 3 is not asked for here. I pass null for them. That matches what the query gives today, as it never touches those fields, and it avoids inventing zeros that would look like figures read from the device.

The failure paths do not move. The discount, voided and cash queries still throw UnsupportedOperationException for an ECR before anything is sent, and checkErrorCode still runs before any field of the reply is read. If neither device is connected, the check still runs against whatever state it looks at, and the reads afterwards go to the same empty FiscalResponse. Only the kind of object built at the end changes.

The visible change for callers is getType: three of these queries go from 0 to the constants for their groups beyond payments and sells goes from 0 to 1. Code that ignored the type sees nothing new. Code that worked around it by calling setType itself still works, because the setter remains and simply stores the same value again. Something that relied on 0 coming back for a sells result would be affected, but that value contradicts the meaning of the constant, and correcting it is the point.

A few comments have to follow. The remark in the sells query about the wrong type goes away. The note on the cash fields says they are filled through setters by the query, which stops being true. The note on the no-argument constructor says the query methods fill their group through setters; what matters there now is a warning that anyone using it for another group must call setType. The comment on the tag itself can state that each daily query returns a model tagged with the group it filled. A payments result needs no special handling, since the default already equals DAY_INFO_payments.

A test should build a CurrentReceiptInfo with eight distinct tax strings, so that a crossed assignment shows up, and check all eleven getters, with different values for the two flags. For the daily queries it should use replies in which every key has a different value and check both getType and each getter, above all the surcharge and discount pairs and the correction and annulled pairs. For cash it should also assert that the four F values are null. Feeding such replies probably needs a stand-in for the printer connection; if that is awkward, testing the constructors directly already pins down the routing that the queries depend on.

@@ -221,19 +221,21 @@
      */
     public DailyInfoModel GetDailyNumAndSumsOfSells() throws Exception {
 
-        DailyInfoModel result = new DailyInfoModel();
+        // Held here until both rounds are done, so the model is only built from checked replies.
+        String numberOfClients = null;
+        String sumOfSells = null;
         FiscalResponse response = new FiscalResponse(0);
 
         if (isConnectedECR()) {
             // On an ECR the client count comes from the qKLN field of command 65 variant 1.
             response = MirivoFiscalDevice.getConnectedECRV1().command65Variant1Version0();
-            result.setNumberOfClients(response.get("qKLN"));
+            numberOfClients = response.get("qKLN");
         }
 
         if (isConnectedPrinter()) {
             // On a printer the count comes from FiscRec of command 37 variant 0.
             response = MirivoFiscalDevice.getConnectedPrinterV1().command37Variant0Version0("");
-            result.setNumberOfClients(response.get("FiscRec"));
+            numberOfClients = response.get("FiscRec");
         }
 
         checkErrorCode();
@@ -242,19 +244,18 @@
             // The ECR sends the same command 65 variant 1 again, and the sum is taken from sPROD
             // of this second reply.
             response = MirivoFiscalDevice.getConnectedECRV1().command65Variant1Version0();
-            result.setSumOfSells(response.get("sPROD"));
+            sumOfSells = response.get("sPROD");
         }
 
         if (isConnectedPrinter()) {
             // The printer switches to command 37 variant 1 and takes its Total field as the sum.
             response = MirivoFiscalDevice.getConnectedPrinterV1().command37Variant1Version0("");
-            result.setSumOfSells(response.get("Total"));
-        }
-        checkErrorCode();
-
-        // The model was built with the no-argument constructor and type is never set, so getType
-        // returns 0, the DAY_INFO_payments value, not DAY_INFO_sells.
-        return result;
+            sumOfSells = response.get("Total");
+        }
+        checkErrorCode();
+
+        // The 2-argument constructor tags the model as DAY_INFO_sells.
+        return new DailyInfoModel(numberOfClients, sumOfSells);
     }
 
     /**
@@ -262,7 +263,6 @@
      * answers through command 37 variant 2.
      */
     public DailyInfoModel GetDailyNumAndSumsOfDiscountsSurcharges() throws Exception {
-        DailyInfoModel result = new DailyInfoModel();
         FiscalResponse response = new FiscalResponse(0);
         if (isConnectedECR()) {
             throw new UnsupportedOperationException("Not supported yet.");
@@ -274,13 +274,13 @@
 
         checkErrorCode();
         // Discount and MarkUp keys map to the discount and surcharge fields; the N keys hold
-        // counts and the S keys hold sums.
-        result.setNumberOfDiscounts(response.get("DiscountN"));
-        result.setSumOfDiscounts(response.get("DiscountS"));
-        result.setNumberOfSurcharges(response.get("MarkUpN"));
-        result.setSumOfSurcharges(response.get("MarkUpS"));
-
-        return result;
+        // counts and the S keys hold sums. The constructor takes the surcharge pair first.
+        return new DailyInfoModel(
+                DailyInfoModel.DAY_INFO_discounts_surcharges,
+                response.get("MarkUpN"),
+                response.get("MarkUpS"),
+                response.get("DiscountN"),
+                response.get("DiscountS"));
     }
 
     /**
@@ -288,7 +288,6 @@
      * from its reply; an ECR throws UnsupportedOperationException.
      */
     public DailyInfoModel GetDailyNumAndSumsOfVoided() throws Exception {
-        DailyInfoModel result = new DailyInfoModel();
         FiscalResponse response = new FiscalResponse(0);
         if (isConnectedECR()) {
             throw new UnsupportedOperationException("Not supported yet.");
@@ -301,13 +300,14 @@
         }
 
         checkErrorCode();
-        // Void keys fill the correction fields and Cancel keys fill the annulled fields.
-        result.setNumberOfCorrections(response.get("VoidN"));
-        result.setSumOfCorrections(response.get("VoidS"));
-        result.setNumberOfAnnulled(response.get("CancelN"));
-        result.setSumOfAnnulled(response.get("CancelS"));
-
-        return result;
+        // Void keys fill the correction fields and Cancel keys fill the annulled fields. With this
+        // type the constructor routes the first pair to corrections and the second to annulled.
+        return new DailyInfoModel(
+                DailyInfoModel.DAY_INFO_corrections_annulled,
+                response.get("VoidN"),
+                response.get("VoidS"),
+                response.get("CancelN"),
+                response.get("CancelS"));
     }
 
     /**
@@ -315,7 +315,6 @@
      * fields stay null and an ECR throws UnsupportedOperationException.
      */
     public DailyInfoModel GetDailyCashCashInOut() throws Exception {
-        DailyInfoModel result = new DailyInfoModel();
         FiscalResponse response = new FiscalResponse(0);
         if (isConnectedECR()) {
             throw new UnsupportedOperationException("Not supported yet.");
@@ -329,12 +328,17 @@
 
 
         checkErrorCode();
-        result.setNumberOfCashIn(response.get("CashInN"));
-        result.setSumOfCashIn(response.get("CashInS"));
-        result.setNumberOfCashOut(response.get("CashOutN"));
-        result.setSumOfCashOut(response.get("CashOutS"));
-
-        return result;
+        // The F-suffixed values are not read here, so they are passed as null rather than as
+        // zeros that would look like figures from the device.
+        return new DailyInfoModel(
+                response.get("CashInN"),
+                response.get("CashInS"),
+                response.get("CashOutN"),
+                response.get("CashOutS"),
+                null,
+                null,
+                null,
+                null);
     }
 
     public OperatorInfoModel GetOperatorInfo(int operatorIndex) throws Exception {
@@ -515,7 +519,8 @@
         private String Pay11;
 
         /**
-         * Filled by GetDailyCashCashInOut through setters, or by the 8-argument constructor.
+         * Filled by the 8-argument constructor, which GetDailyCashCashInOut uses, or by their
+         * setters.
          */
         private String numberOfCashIn;
         private String sumOfCashIn;
@@ -626,7 +631,8 @@
 
         /**
          * The tag takes one of the five DAY_INFO constants from 0 to 4; constructors that do not
-         * assign it leave the default 0, which equals DAY_INFO_payments.
+         * assign it leave the default 0, which equals DAY_INFO_payments. Each daily query returns a
+         * model tagged with the group it filled.
          */
         private int type;
         public static final int DAY_INFO_payments = 0;
@@ -756,8 +762,8 @@
         }
 
         /**
-         * Leaves every field null and type at 0; the query methods start from this and fill their
-         * group through setters.
+         * Leaves every field null and type at 0, DAY_INFO_payments; code that fills another group
+         * through setters must also call setType.
          */
         public DailyInfoModel() {
         }
@@ -1088,6 +1094,9 @@
      * GetCurrentReceipt supplies that instance implicitly as this.
      */
     public class CurrentReceiptInfo {
+        /**
+         * The eight tax values are kept as the strings given to the constructor, without parsing.
+         */
         private String TaxA;
         private String TaxB;
         private String TaxC;
@@ -1102,7 +1111,115 @@
 
         int InvNmb;
 
+        public String getTaxA() {
+            return TaxA;
+        }
+
+        public void setTaxA(String taxA) {
+            TaxA = taxA;
+        }
+
+        public String getTaxB() {
+            return TaxB;
+        }
+
+        public void setTaxB(String taxB) {
+            TaxB = taxB;
+        }
+
+        public String getTaxC() {
+            return TaxC;
+        }
+
+        public void setTaxC(String taxC) {
+            TaxC = taxC;
+        }
+
+        public String getTaxD() {
+            return TaxD;
+        }
+
+        public void setTaxD(String taxD) {
+            TaxD = taxD;
+        }
+
+        public String getTaxE() {
+            return TaxE;
+        }
+
+        public void setTaxE(String taxE) {
+            TaxE = taxE;
+        }
+
+        public String getTaxF() {
+            return TaxF;
+        }
+
+        public void setTaxF(String taxF) {
+            TaxF = taxF;
+        }
+
+        public String getTaxG() {
+            return TaxG;
+        }
+
+        public void setTaxG(String taxG) {
+            TaxG = taxG;
+        }
+
+        public String getTaxH() {
+            return TaxH;
+        }
+
+        public void setTaxH(String taxH) {
+            TaxH = taxH;
+        }
+
+        /**
+         * Boxed like the field, so a null given to the constructor or setter comes back as null.
+         */
+        public Boolean getInv() {
+            return Inv;
+        }
+
+        public void setInv(Boolean inv) {
+            Inv = inv;
+        }
+
+        /**
+         * Boxed like the field, so a null given to the constructor or setter comes back as null.
+         */
+        public Boolean getCanVd() {
+            return CanVd;
+        }
+
+        public void setCanVd(Boolean canVd) {
+            CanVd = canVd;
+        }
+
+        public int getInvNmb() {
+            return InvNmb;
+        }
+
+        public void setInvNmb(int invNmb) {
+            InvNmb = invNmb;
+        }
+
+        /**
+         * Stores all eleven values as given, the tax values in the order TaxA to TaxH.
+         */
         public CurrentReceiptInfo(String taxA, String taxB, String taxC, String taxD, String taxE, String taxF, String taxG, String taxH, Boolean Inv, Boolean CanVd, int InvNmb) {
+            this.TaxA = taxA;
+            this.TaxB = taxB;
+            this.TaxC = taxC;
+            this.TaxD = taxD;
+            this.TaxE = taxE;
+            this.TaxF = taxF;
+            this.TaxG = taxG;
+            this.TaxH = taxH;
+            this.Inv = Inv;
+            this.CanVd = CanVd;
+            this.InvNmb = InvNmb;
             
         }
     }
